Tapping "schedule later" and picking a time places the order at once. The user never sees the chosen time written out, or the amount they are about to pay, before the request goes out. The picker shows a 12-hour clock, so a wrong AM/PM or day is easy to send unnoticed.

Scheduled bookings should first show the chosen date and time in readable form together with the payable total. The order is placed only after the user confirms, and backing out sends nothing. A booking the screen would refuse anyway should be refused before that question is asked. This covers a time that is too early, or wallet payment without enough balance.

Today the picker listener's onDateTimeSet moves the current time one hour ahead. If the chosen date is strictly after that, it formats the date as "yyyy-MM-dd HH:mm:ss" in an English locale and calls placeOrderPrepare straight away. That method reads the payment radios and the remark and, unless wallet payment fails its balance check, fires the place-order request. Nothing stands between the last tap in the picker and a real booking. The picker runs with setIs24HourTime(false), so an AM/PM slip or a wrong day from the date wheel goes to the server unseen. The "book now" path has the same directness, but there the time is "now" and nothing can be misread. The scheduled path is where a readback pays off.

I want a short confirmation step on the scheduled path only. Its title holds the chosen time in a readable, device-locale format and the current payable total, using CommonUtill.getAmountWithCurrency(totalPayAmount) as the to-pay label does. Its buttons are a cancel on the left and OK on the right. The dialog uses SimpleDialogUtil, built the same way as the success dialog after placing an order. setLeftBtn, setRightBtn, setCancelable, setOnDialogConnListener, setButtonStyle and show are already used there, so the look matches the rest of the screen. For the left label I use android.R.string.cancel, because the only app string I know exists for a button is R.string.ok. The title needs no new wording: the formatted time and the amount speak for themselves.

I considered putting the confirmation inside placeOrderPrepare, so it would cover "book now" too. I decided against it. placeOrderPrepare receives a null schedule time for immediate orders and would have to branch on that anyway. A second question on every immediate booking is friction nobody asked for. Keeping the step in the scheduled flow leaves placeOrderPrepare and placeOrder exactly as they are in what they send.

One awkwardness arises from ordering. The wallet check lives inside placeOrderPrepare. With only a dialog in front of it, a user paying by wallet with a short balance would confirm the time and then be told the balance is too low. That would be asking them to confirm something that was never going to be sent. So I pull the comparison out into a small helper, isWalletBalanceShort, which is true only when the wallet radio is checked and !(walletAmount >= totalPayAmount). That is the exact existing condition, including its behaviour with NaN-free doubles and with equal amounts passing. placeOrderPrepare uses the helper in its wallet branch, so its behaviour there is unchanged. The listener calls it before opening the dialog and shows the same R.string.api_msg_110 message.

The one-hour rule moves into isScheduleTimeValid, which keeps the Calendar.HOUR arithmetic and the strict after comparison unchanged. I call it twice: once when the time is picked, and again when OK is pressed. The dialog can sit open for a while. If the user picks 11:30 at 10:00 and only confirms at 10:31, the reference becomes 11:31. 11:30 is then no longer after it, so they get R.string.invalidScheduleTime instead of a booking that breaks the rule the picker step enforces. Without the second check the confirmation would open a hole the current code does not have.

The server format does not change. The confirm branch builds the same "yyyy-MM-dd HH:mm:ss" SimpleDateFormat with Locale.ENGLISH and passes its output to placeOrderPrepare, so the request body is identical to today's. The readable format is a separate constant, used only for display, with Locale.getDefault(), because it is meant for the user's eyes and must never reach the API.

Take the current time as 10:00 with cash selected. Today, picking 11:30 immediately sends a place-order request with "yyyy-MM-dd 11:30:00" for that day. With the new code, the same pick opens a dialog showing the weekday, the date and "11:30 AM", followed by the total. OK sends the identical string and cancel sends nothing. Picking 10:30 behaves as before in both versions: the invalid-schedule message and no dialog.

Now take wallet selected with a balance of 50.0 and a total of 60.0. Today, picking 11:30 runs into placeOrderPrepare's check, which shows R.string.api_msg_110 and returns without a request. With the new code the same message appears at the same moment and no dialog opens. The outcome is identical, without a pointless confirmation. With a balance of 60.0 and a total of 60.0, the check passes in both versions, and the new code shows the dialog.

Whether SimpleDialogUtil dismisses itself on a button tap is something I still have to check. The success dialog navigates away, so it never shows either way. In the confirm listener I dismiss the passed AlertDialog explicitly before acting, so the full-screen progress overlay is not hidden behind a lingering dialog. Dismissing an already dismissed dialog is harmless. Two comments become false and need mending: the note in onClick about the schedule button and the listener's javadoc example, which now describe the confirmation in between.

A test should pin down four things. First, a valid pick opens the dialog and sends no request until OK. Second, cancel sends nothing. Third, OK after the one-hour window has lapsed shows the invalid-time message. Fourth, wallet payment with a short balance never shows the dialog. The string handed to placeOrderPrepare on OK should still match "yyyy-MM-dd HH:mm:ss" whatever the device locale is.

@@ -71,6 +71,11 @@
      * Log tag used by every Log.d call in this activity.
      */
     private static final String TAG = "===confirmOrder";
+    /**
+     * Readable form of a chosen schedule time, shown only in the confirmation dialog; the value
+     * sent to the server keeps its own fixed format.
+     */
+    private static final String SCHEDULE_DISPLAY_FORMAT = "EEE, dd MMM yyyy hh:mm a";
     @BindView(R.id.sp_iv_cate_icon_CYO)
     ImageView spIvCateIconCYO;
     @BindView(R.id.sp_tv_CateName_CYO)
@@ -392,8 +397,8 @@
                 break;
 
             case R.id.sp_tv_schedule_later_SP:
-                // Scheduled orders go through the picker listener, which calls placeOrderPrepare
-                // with a formatted time.
+                // Scheduled orders go through the picker listener, which asks the user to confirm
+                // the chosen time before placeOrderPrepare is called with a formatted time.
                 showDateTimePicker();
                 break;
 
@@ -421,7 +426,7 @@
         } else if (spRadioWalletCO.isChecked()) {
             paymentId = 3;
             // wallet payment needs enough balance to cover the total
-            if (!(walletAmount >= totalPayAmount)) {
+            if (isWalletBalanceShort()) {
                 showToast(getString(R.string.api_msg_110));
                 return;
             }
@@ -430,6 +435,14 @@
         }
         // promoId is 0 unless a promo was applied through the dialog.
         placeOrder(scheduleTime, paymentId, remark, promoId);
+    }
+
+    /**
+     * True when wallet payment is selected and the stored balance does not cover the payable
+     * total; any other payment choice never counts as short.
+     */
+    private boolean isWalletBalanceShort() {
+        return spRadioWalletCO.isChecked() && !(walletAmount >= totalPayAmount);
     }
 
     /* call wallet balance api */
@@ -538,25 +551,22 @@
 
     /**
      * Accepts only a time more than one hour after the moment of selection. With the current time
-     * at 10:00, picking 10:30 is rejected with a message, while picking 11:30 places the order
-     * with "yyyy-MM-dd 11:30:00".
+     * at 10:00, picking 10:30 is rejected with a message, while picking 11:30 opens a confirmation
+     * showing the time and the payable total; confirming places the order with
+     * "yyyy-MM-dd 11:30:00".
      */
     private SlideDateTimeListener listener = new SlideDateTimeListener() {
 
         @Override
         public void onDateTimeSet(Date date) {
-            Calendar calendar = Calendar.getInstance();
-            // Moves the reference time one hour ahead; the chosen date must fall strictly after
-            // it.
-            calendar.add(Calendar.HOUR, 1);
-            if (date.after(calendar.getTime())) {
-                // An English locale keeps the digits and format fixed whatever the device locale
-                // is.
-                SimpleDateFormat sdFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-                String strDate = sdFormat.format(date);
-                placeOrderPrepare(strDate);
+            if (!isScheduleTimeValid(date)) {
+                showToast(getString(R.string.invalidScheduleTime));
+            } else if (isWalletBalanceShort()) {
+                // Refused before the confirmation, so the user is not asked to confirm an order
+                // that placeOrderPrepare would stop anyway.
+                showToast(getString(R.string.api_msg_110));
             } else {
-                showToast(getString(R.string.invalidScheduleTime));
+                openScheduleConfirmDialog(date);
             }
         }
 
@@ -565,6 +575,53 @@
         }
 
     };
+
+    /**
+     * True when the chosen time falls strictly more than one hour after now. Checked when the time
+     * is picked and again when it is confirmed, since the dialog may stay open a while.
+     */
+    private boolean isScheduleTimeValid(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        // Moves the reference time one hour ahead; the chosen date must fall strictly after
+        // it.
+        calendar.add(Calendar.HOUR, 1);
+        return date.after(calendar.getTime());
+    }
+
+    /**
+     * Shows the chosen time in a readable form with the payable total, and places the order only
+     * when the user confirms; cancelling sends nothing.
+     */
+    private void openScheduleConfirmDialog(final Date date) {
+        SimpleDateFormat displayFormat = new SimpleDateFormat(SCHEDULE_DISPLAY_FORMAT, Locale.getDefault());
+        String title = displayFormat.format(date) + "\n"
+                + CommonUtill.getAmountWithCurrency(totalPayAmount);
+
+        SimpleDialogUtil dialogUtil = new SimpleDialogUtil(Sp_ConfirmOrderActivity.this);
+        dialogUtil.setTitle(title)
+                .setLeftBtn(true, getString(android.R.string.cancel))
+                .setRightBtn(true, getString(R.string.ok))
+                .setCancelable(true)
+                .setOnDialogConnListener(new SimpleDialogUtil.ConnDialogListener() {
+                    @Override
+                    public void onDialogConnBtnClick(boolean isConfirmed, AlertDialog alertDialog) {
+                        alertDialog.dismiss();
+                        if (!isConfirmed) {
+                            return;
+                        }
+                        if (isScheduleTimeValid(date)) {
+                            // An English locale keeps the digits and format fixed whatever the
+                            // device locale is.
+                            SimpleDateFormat sdFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+                            placeOrderPrepare(sdFormat.format(date));
+                        } else {
+                            showToast(getString(R.string.invalidScheduleTime));
+                        }
+                    }
+                })
+                .setButtonStyle(true)
+                .show();
+    }
 
     /**
      * Opens a date and time picker limited to the range from now to four days later, shown in
